Coming back from a question's detail screen throws away the user's place in the "my questions" list. The list reloads from the start and keeps only the first page, so someone who had paged down several times and opened an older question has to pull up again and again to get back to it. After returning, the list should still pick up changes made on the detail screen, but show as many rows as were loaded before, scrolled to where the user left it. If that reload fails, the old rows should stay. An ordinary pull-down should still start over with the first page.

The trouble starts in onActivityResult. Whatever the detail screen did, it calls setRefreshing on the list, which leads to the pull-down listener, and that listener asks reqMyQuestionData for offset 0. When the answer arrives and parses, the callback sees offset == 0, clears mQuestionList and adds the single page it received. Nothing in that path knows how many rows were there a moment ago.

Take a user who has pulled up twice and has 30 rows, with a page size of 10, and who opens a question around row 25. On return, the present lines send one request at offset 0, clear 30 rows and add 10. The question just read is no longer in the list, and two more pull-ups are needed to reach it. For a user with a long history, reading one old question after another means repeating that every time.

The reload itself is worth keeping. The comment in onActivityResult gives the reason: changes made on either detail screen have to be picked up. Skipping the refresh would keep the place but show stale rows. So the aim is to refresh all the rows that were loaded, and then put the list back where it was.

The shortest way to do this is to ask for everything at once, with per_page set to the current row count. I don't want that. ITEM_NUMBER is documented as being both per_page and the short-page threshold that ends load-more, and I can't assume the server accepts any page size. If it caps the value, the list would silently come back short. Asking for ordinary pages one after the other uses only the kind of request that pull-up already makes.

So reqMyQuestionData takes two more arguments: the number of rows to restore, and a list holding the pages set aside so far. An ordinary pull-down or pull-up passes 0 and an empty list. On a return, the callback checks offset + ITEM_NUMBER < restoreCount. If more rows are still wanted and the page is full, it stores the page and requests the next one at loaded.size(). Otherwise it goes on to the normal handling with the last page in hand.

With 30 rows the new lines send offsets 0, 10 and 20. At 20 the comparison is 30 < 30, which is false, so the third page is the last and the list ends up with 30 rows again. With 37 rows the offsets are 0, 10, 20 and 30. The last page brings whatever remains there, 7 rows if nothing has changed on the server, and the existing short-page rule can treat it like any other short page.

Showing each page as it arrives would be simpler, but it would break a promise the present code makes: rows are cleared only after parsing succeeds, so a failed reload keeps what is on screen. If the second of three requests failed, the user would be left with 10 rows in place of 30. Setting the pages aside and swapping them in once, after the last page has parsed, keeps the promise for the whole sequence. That is why the clearing condition also covers restoreCount > 0, and why the stored pages are added right after the clear.

For a page in the middle of the sequence, collectFullPage returns true only for a successful, full page, and it leaves the stored list alone in every other case. A missing result, a non-zero code, unreadable JSON or a short page therefore falls through to the handling that already exists, with its messages unchanged. The cost is that such a response is parsed twice, which doesn't matter for one page. To avoid two copies of the Gson call, both places use a small parseQuestions method.

The order at the top of the callback matters as well. Today it resets the mode and calls onRefreshComplete straight away. If that happened between pages, the indicator would stop and the user could start another pull while the sequence was still running. The check for a further page therefore comes first and returns early, so the indicator stops only once, when the last page arrives or something fails. If the activity has gone, no further page is requested.

For the place itself, I record the first visible position and the top offset of that row in onActivityResult, before the refresh moves anything. The list's padding is subtracted, since setSelectionFromTop measures from below it. The position goes back through a posted Runnable, because the rows are replaced later in the same callback and setting the position before that would probably be undone. Posting also means a failed reload returns the user to the same spot among the old rows. If fewer rows come back, the position is limited to the last one.

Two details of the pull-to-refresh widget need care. It can be in the middle of a load when the user returns, in which case setRefreshing probably does nothing, and a remembered count would then leak into a later, unrelated pull-down. So the count is set only when isRefreshing is false, and the pull-down listener resets it to 0 as soon as it has read it. A load already under way finishes as it does now.

The other detail is direction. With both directions enabled, the widget probably passes a programmatic refresh to whichever listener matches the last pull. The user this is for has usually just pulled up, so the refresh could end in the pull-up listener and fetch yet another page. Setting PULL_FROM_START before setRefreshing makes it a pull-down every time, and the callback goes back to BOTH when it finishes, as it already does.

One limit remains. If a new question shifts the server's rows between two of the page requests, a row could appear twice or be missed. Ordinary load-more has the same weakness, and the next pull-down corrects it, so I leave that alone. The extra requests are bounded by the pages the user had already loaded. MyMsg creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the offsets: 0, 10, 20 for 30 loaded rows, and a single request for 10 or fewer. It should check that a failure on the second page leaves all 30 old rows in place, that a full pull-down straight after a return asks only for offset 0, and that pull-up still appends. Checking the scroll position needs a device or emulator, including the case of returning straight after a pull-up, since that is where the widget's direction handling matters.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.com.bc.pk.sd.act.answer.Question_And_Answerdetail;
@@ -57,6 +58,16 @@
 	 * Used both as per_page and as the short-page threshold that ends load-more.
 	 */
 	private static final int ITEM_NUMBER = 10;
+	/**
+	 * Rows the next pull-down refresh loads again, set when a detail screen returns; 0 means the
+	 * refresh starts over with the first page.
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * First visible position and its top offset, put back once the rows are loaded again.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 	private PullToRefreshListView mQuestionLV = null;//我提的问题列表
 	private List<Question> mQuestionList = new ArrayList<Question>();//我提的问题列表数据
 	private AQuery mAQuery = null;
@@ -92,14 +103,16 @@
 		mQuestionLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				//下拉刷新
-				reqMyQuestionData(0);
+				//下拉刷新，从详情页返回时恢复已加载的行数
+				int restoreCount = mRestoreCount;
+				mRestoreCount = 0;
+				reqMyQuestionData(0, restoreCount, new ArrayList<Question>());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				//加载更多
-				reqMyQuestionData(mQuestionList.size());
+				reqMyQuestionData(mQuestionList.size(), 0, new ArrayList<Question>());
 			}
 		});
 
@@ -135,15 +148,81 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from offset 0 after any return, so changes made on either detail screen are
-		// picked up.
+		// picked up. All rows loaded so far are fetched again and the place is remembered,
+		// unless another load is still under way.
+		if (!mQuestionLV.isRefreshing()) {
+			ListView listView = mQuestionLV.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			mRestoreCount = mQuestionList.size();
+			mRestorePosition = listView.getFirstVisiblePosition();
+			mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			// Makes the refresh a pull-down even if the last pull was a pull-up; the callback
+			// enables both directions again.
+			mQuestionLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		mQuestionLV.setRefreshing();
 	}
 	
+	/**
+	 * 解析服务器返回的问题列表
+	 */
+	private List<Question> parseQuestions(JSONObject resultJson) throws JSONException {
+		Gson gson = new Gson();
+		return gson.fromJson(resultJson.getString("data"),
+				new TypeToken<List<Question>>() {
+				}.getType());
+	}
+
+	/**
+	 * 恢复列表时暂存一整页数据
+	 * @param result 服务器返回的内容
+	 * @param loaded 已暂存的数据，仅在整页时追加
+	 * @return true-整页，可继续请求下一页 false-失败或不足一页
+	 */
+	private boolean collectFullPage(String result, List<Question> loaded) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			if (resultJson.getInt("code") != 0) {
+				return false;
+			}
+			List<Question> page = parseQuestions(resultJson);
+			if (page == null || page.size() < ITEM_NUMBER) {
+				return false;
+			}
+			loaded.addAll(page);
+			return true;
+		} catch (JSONException e) {
+			// The callback goes on to handle the same response and reports the error there.
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复从详情页返回前的列表位置
+	 */
+	private void restorePosition() {
+		// Posted so that it runs after the callback has replaced the rows.
+		mQuestionLV.post(new Runnable() {
+			@Override
+			public void run() {
+				ListView listView = mQuestionLV.getRefreshableView();
+				int position = Math.min(mRestorePosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(position, mRestoreTop);
+			}
+		});
+	}
+
 	/**
 	 * 请求我的提问
 	 * @param offset 0-更新 questionlist大小-加载更多
-	 */
-	private void reqMyQuestionData(final int offset) {
+	 * @param restoreCount 需要恢复的行数 0-不恢复
+	 * @param loaded 恢复时之前各页暂存的数据
+	 */
+	private void reqMyQuestionData(final int offset, final int restoreCount,
+			final List<Question> loaded) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -155,10 +234,20 @@
 					public void callback(String url, String result,
 							AjaxStatus status) {
 						super.callback(url, result, status);
-						// Resets to both directions before inspecting the result, so a failed
+						// While rows are being restored, a full page is set aside and the next
+						// one requested, with the indicator still running.
+						if (getActivity() != null && offset + ITEM_NUMBER < restoreCount
+								&& collectFullPage(result, loaded)) {
+							reqMyQuestionData(loaded.size(), restoreCount, loaded);
+							return;
+						}
+						// Resets to both directions before handling the final result, so a failed
 						// response leaves pull-up enabled.
 						mQuestionLV.setMode(PullToRefreshBase.Mode.BOTH);
 						mQuestionLV.onRefreshComplete();
+						if (restoreCount > 0) {
+							restorePosition();
+						}
 						if (getActivity() == null) {
 							return;
 						}
@@ -174,16 +263,13 @@
 									ShowServiceMessage.Show(getActivity(),resultJson.getString("code"));
 									return;
 								}
-								Gson gson = new Gson();
-								List<Question> lstQuestion = gson.fromJson(
-										resultJson.getString("data"),
-										new TypeToken<List<Question>>() {
-										}.getType());
-								//从Offset=0 开始，则表明需要刷新数据
-								if (offset == 0) {
-									// Cleared only after parsing succeeds, so a failed reload
+								List<Question> lstQuestion = parseQuestions(resultJson);
+								//从Offset=0 开始或恢复列表时，则表明需要刷新数据
+								if (offset == 0 || restoreCount > 0) {
+									// Cleared only after the last page parses, so a failed reload
 									// keeps the current rows.
 									mQuestionList.clear();
+									mQuestionList.addAll(loaded);
 								}
 								//添加加载的更多数据
 								if(lstQuestion!=null&&lstQuestion.size()!=0){
